The dropped-entry checks in the effect queue tests only try one layout: a dropped effect at the head of the queue with a single type 0 entry behind it. A removal bug that depends on position would get past them. Examples are a survivor skipped after a drop in the middle, or a second drop missed right after a first one. I want those positions covered too. I also want an easy way for these tests, and the sibling tests that already reuse this class's helpers, to build a queue of given types and read an entry's remaining frames, without repeating casts and adds.

Today `aDroppedEntryDoesNotSkipTheNextNorPassItsFrames` builds its queue by hand. It clears `EffectQueue.entries` and calls `EffectQueue.addEntry(100, 100, 52, 0, 0)` followed by `EffectQueue.addEntry(100, 100, 0, 0, 0)`. After one `updateEntries()` it checks that one entry is left and that its slot 6 reads 2. It then does the same with 44 while the name of `e44` is blanked out. Both cases put the dropped entry first and the survivor second. The test's name promises more than that: a dropped entry must neither skip the next entry nor pass its frames on. That is a claim about the removal loop in general, and only one position is exercised.

The usual way such a loop goes wrong is removing element i and then still moving on to i + 1. The code that walks `entries` probably does something equivalent to that walk, so the failure is worth pinning from the outside. With the dropped entry at index 0 and only one survivor, a forward loop that skips after removal would still show the bug: the survivor slides into index 0 and is never visited, and its frames would stay at 3. But a queue of 0, 52, 0 shows the bug differently. The first type 0 is updated at i = 0 and the 52 is removed at i = 1. The second type 0 then sits at index 1 while the loop moves to 2 and stops. Under that bug the second entry keeps 3 frames left instead of 2. A queue of 52, 52, 0 shows it a third way. The first 52 goes, the second 52 slides to index 0 and is passed over, and the queue ends with two entries instead of one. The present test does not run either of these layouts.

So I want three more layouts, all with type 52. That type is dropped on its first update with no setup needed. The first is 0, 52, 0, which must leave two entries, both with 2 frames left. The second is 52, 52, 0, which must leave one entry whose slot 3 is type 0 and whose slot 6 is 2. The third is 0, 52, which must leave one entry with 2 frames. The existing comments fix the numbers: a type 0 entry starts its step with 3 frames, and one update takes it to 2. These cases go in a test of their own, so that a failure names the position problem rather than the image-name problem.

Building such queues with `addEntry` calls and an explicit clear each time makes the case hard to read. I am adding a package-level static helper, `startWith(int... types)`. It empties `entries` and adds an entry of each type in order at 100, 100 with facing 0 and layer 0, the same arguments every dropped-entry case already uses. Next to it goes `framesLeft(int index)`, which reads slot 6 of the entry at that index. This matches the slot numbering the header comment documents. Both sit beside `playing`, which other test classes already call statically, so they are open to the same reuse. I keep `playing` itself unchanged, since callers elsewhere depend on its result.

I considered a single helper that adds, updates and returns the survivors in one call. That would hide the `updateEntries()` call the tests are about, and it would make the e44 case awkward. That case must restore the image name right after the update and before any assert. Keeping setup, update and reading as separate steps preserves that ordering.

The existing dropped-entry test switches to the helpers. Its first case becomes `startWith(52, 0)` and its second becomes `startWith(44, 0)`, with the name still blanked before and restored immediately after the update. The `[6]` casts become `framesLeft(0)`. Every assertion keeps its expected value, so nothing is loosened. The explicit clear before each case is now done inside `startWith`.

The new test runs on the game thread like its siblings. Type 0 draws leave items in `Renderer.queue`, so it clears both `entries` and `Renderer.queue` at the end, as the other tests do. The renderer queue may build up between the three cases, but no case reads it, so that does not affect the checks.

If the removal loop is right, all three layouts pass with the values above. If it skips after a removal, 0, 52, 0 shows a second entry still at 3, and 52, 52, 0 shows a size of 2 instead of 1. Either way the failure points straight at the position.

@@ -23,6 +23,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Empties the queue and adds an entry of each type, in order, at 100, 100 with facing and layer 0. */
+	static void startWith(int... types) {
+		EffectQueue.entries.removeAllElements();
+		for (int i = 0; i < types.length; i++) {
+			EffectQueue.addEntry(100, 100, types[i], 0, 0);
+		}
+	}
+
+	/** Frames left in the current step of the entry at index. */
+	static int framesLeft(int index) {
+		return ((int[]) EffectQueue.entries.elementAt(index))[6];
 	}
 
 	/** Paints a frame of the game screen and reads the colour at x, y. */
@@ -139,24 +152,45 @@
 	@Test
 	public void aDroppedEntryDoesNotSkipTheNextNorPassItsFrames() throws Exception {
 		onGameThread(() -> {
-			EffectQueue.entries.removeAllElements();
 			// type 52 has no image, and neither has 44 while its name is hidden
-			EffectQueue.addEntry(100, 100, 52, 0, 0);
-			EffectQueue.addEntry(100, 100, 0, 0, 0);
+			startWith(52, 0);
 			// One update drops type 52 and still counts the next entry down from 3 frames to 2.
 			EffectQueue.updateEntries();
 			assertEquals(1, EffectQueue.entries.size());
-			assertEquals(2, ((int[]) EffectQueue.entries.elementAt(0))[6]);
+			assertEquals(2, framesLeft(0));
 			int e44 = GameEngine.getImageId("e44");
 			GameData.imageNames[e44] = "";
-			EffectQueue.entries.removeAllElements();
-			EffectQueue.addEntry(100, 100, 44, 0, 0);
-			EffectQueue.addEntry(100, 100, 0, 0, 0);
+			startWith(44, 0);
 			EffectQueue.updateEntries();
 			// Restored right after the update so other tests find e44.
 			GameData.imageNames[e44] = "e44";
 			assertEquals(1, EffectQueue.entries.size());
-			assertEquals(2, ((int[]) EffectQueue.entries.elementAt(0))[6]);
+			assertEquals(2, framesLeft(0));
+			EffectQueue.entries.removeAllElements();
+			Renderer.queue.removeAllElements();
+		});
+	}
+
+	@Test
+	public void droppedEntriesAnywhereInTheQueueLeaveTheOthersCountingDown() throws Exception {
+		onGameThread(() -> {
+			// 52 between two entries: both neighbours go from 3 frames to 2
+			startWith(0, 52, 0);
+			EffectQueue.updateEntries();
+			assertEquals(2, EffectQueue.entries.size());
+			assertEquals(2, framesLeft(0));
+			assertEquals(2, framesLeft(1));
+			// two drops in a row: the second is not passed over and the type 0 entry still counts
+			startWith(52, 52, 0);
+			EffectQueue.updateEntries();
+			assertEquals(1, EffectQueue.entries.size());
+			assertEquals(0, ((int[]) EffectQueue.entries.elementAt(0))[3]);
+			assertEquals(2, framesLeft(0));
+			// dropped as the last entry
+			startWith(0, 52);
+			EffectQueue.updateEntries();
+			assertEquals(1, EffectQueue.entries.size());
+			assertEquals(2, framesLeft(0));
 			EffectQueue.entries.removeAllElements();
 			Renderer.queue.removeAllElements();
 		});
